Building the quest list reads the same quest files from storage more than once: each eligible follow-up quest loads its predecessor again, although the whole folder is being read anyway. Loading should avoid those repeated reads, so long quest chains open faster, while showing the same quests.

The loop deserializes every file in the quests folder, and then, for each quest that passes the level and `ended()` checks and has a nonzero `prev_id`, it calls `Quest.deserialize(path, q.prev_id)`. That predecessor is normally one of the files the same loop reads, so it gets parsed twice, or more often if several quests follow it. Take quest 1, which has ended, and quests 2 and 3, both open, within the player's level and with `prev_id` 1. The present lines deserialize five times for three files; reading each file once and looking predecessors up in memory makes it three.

I split the work into two passes. The first fills a list and a map keyed by `id`, and the second applies the existing checks. A single pass that remembers quests as it goes would not be enough, because `listFiles` promises no order and a follow-up can come before its predecessor. The map also has to be filled before the level and `ended()` checks: an ended predecessor is dropped from the list by those checks, yet it is exactly the quest that lets its follow-up appear. Remembering only the results of the `prev_id` lookups would help shared predecessors, but would still read each of them a second time.

If a `prev_id` is not in the map, I keep the call to `Quest.deserialize(path, q.prev_id)`. That covers a file that `FILE_FILTER` skips or one that failed to parse. A quest with `prev_id` 9 and no such quest on disk still gets null for `pq` and stays hidden, as it does now. The list keeps the order of `files`, and all parsed quests are held in memory during the load, which should be small.

The lookup assumes that a file found by id holds a quest with that same `id`, which is probably how quests are saved but should be checked in `Quest`. A test should pin down that a follow-up appears when its predecessor has ended, whichever file is listed first, and stays hidden when the predecessor is still open or missing.

@@ -39,13 +39,25 @@
             // If the folder cannot be listed, the block exits here, so the sort below is skipped
             // and the fixed entries keep their insertion order.
             val files = File(path).listFiles(FileUtils.FILE_FILTER) ?: return@withContext
+            // Each file is read once up front. The map also holds the quests that are dropped below,
+            // because an ended quest is what makes its follow-up visible.
+            val quests = ArrayList<Quest>(files.size)
+            val questsById = HashMap<Int, Quest>()
             for (file in files) {
                 val q = Quest.deserialize(file) ?: continue
+                quests.add(q)
+                questsById[q.id] = q
+            }
+            for (q in quests) {
                 // A quest is dropped when its lvl is above the player's level or it has ended;
                 // with level 4 a quest of lvl 5 is hidden, and one of lvl 4 is kept.
                 if (props.level < q.lvl || q.ended()) continue
-                // A follow-up quest is shown only once its previous quest has ended
-                val pq = if (q.prev_id == 0) null else Quest.deserialize(path, q.prev_id)
+                // A follow-up quest is shown only once its previous quest has ended. The previous
+                // quest is read from disk only if it is not among the quests loaded above.
+                val pq = when (q.prev_id) {
+                    0 -> null
+                    else -> questsById[q.prev_id] ?: Quest.deserialize(path, q.prev_id)
+                }
                 // A quest with a nonzero prev_id whose predecessor file fails to deserialize stays
                 // hidden, as does one whose predecessor has not ended.
                 if (q.prev_id == 0 || pq != null && pq.ended()) {
